The project filter conditions and the Tag live in static fields shared by the whole app, but nothing can put them back to their starting state. Once the subscription screen constructs the bean with 3, Tag stays 3 for the rest of the process, because there is no setter. The six filter strings can only be blanked one setter call at a time. A caller that needs a clean slate, such as logout or switching accounts, cannot get one reliably today. There should be a way to clear the saved conditions, the Tag, or both. An unset amount range must still read as 0 to 9999.

The class does two jobs. Each instance carries a Name and an isCheck flag, which the area and cooperation lists use as row items. The static fields hold one process-wide set of project filter conditions: StartAmount, EndAmount, ProjectRegion, ProjectRegionID, ProjectIndustry and ProjectCooperation. A static int Tag sits beside them. The filter strings start as "", and Tag starts as 0.

Tag can only change through the int constructor. The comment above the field says so plainly: there is no setter. As far as I know of the program, the subscription fragment posts new UserMessageBean(3) on the event bus. The money fragment branches on getTag() == 3, and the cooperation fragment branches on getTag() == 4. After any of those constructions, Tag keeps that value until some other int construction overwrites it. Nothing but another int construction can return it to 0. A caller that wants to leave that mode has to construct a throwaway bean with 0 just for the side effect, which is awkward and easy to miss.

The filter strings have a similar gap. Each has a setter, so a caller can blank them one at a time. But it has to know all six names and remember to touch every one. If a field is added later, every such reset site silently goes stale.

The amount getters make this worse in a subtle way. getStartAmount writes "0" back into the field whenever it finds a blank value. getEndAmount writes "9999" back the same way. So after the first read, the fields no longer hold their starting "" but the defaults. A caller that tries to "restore" by comparing against or copying the current values gets the defaults rather than the empty state. A single operation that assigns the starting "" again is the honest way to get back to the initial state.

The login and welcome activities probably fill these fields from a server response. On logout or an account switch, whatever the previous user chose stays in memory until it happens to be overwritten. That includes the literal "null" that the cooperation fragment stores as its no-limit marker. Clearing this state is the file's own job, since it is the holder of these conditions. So the clearing logic belongs here rather than being copied into each screen.

I want three small operations, because the two kinds of state are used separately. clearConditions empties the six filter strings and leaves Tag alone. clearTag puts Tag back to 0 and leaves the filters alone. reset does both, which matches the state the class is in when it is first loaded. Keeping them apart matters for the Tag-driven fragments. A screen that only wants to leave the "opened from subscription" mode should not wipe the user's saved filters, and a logout wants everything gone.

One alternative the code suggests is a plain setTag(int). I prefer not to add one. Tag is currently driven by the int constructor, so an arbitrary setter would open a second write path with no clear meaning. Returning to the known starting value is the narrow thing that is missing. clearTag says exactly that.

Another alternative is to make the instance fields part of the reset. I leave them out. Name and isCheck belong to individual list rows and are not shared. The reset comment says explicitly that existing beans are untouched.

To keep the getters' fallbacks and the documentation in one place, I lift "0" and "9999" into two private constants, DEFAULT_START_AMOUNT and DEFAULT_END_AMOUNT. The getters keep their exact behaviour: if OtherUtils.isBlank reports the field blank, they store the constant and return it. Callers therefore see the same strings as today. The money fragment parses getStartAmount() with Double.parseDouble, so it still gets a parseable "0" for an unset start. clearConditions assigns "" rather than the defaults. That keeps the fields in their true initial state and lets the getters apply their fallback on the next read, just as they do after startup.

Comments need mending where my change makes them false. The Tag field comment says Tag changes "only through the int constructor; there is no setter". With clearTag and reset that is no longer true, so it should say Tag returns to 0 through those and that there is still no general setter. The comment in getStartAmount says the stored "0" holds "for all later reads". The one in getEndAmount says "9999" stays "until setEndAmount is called". Both must now mention clearConditions, which also replaces the stored value. The comment above the filter fields and the file header should mention the new clearing operations and the constants.

A worked example helps pin down the behaviour. Say the subscription fragment constructs with 3, the user sets a start amount of "50000", and the cooperation fragment stores "null". Today getTag() returns 3, getStartAmount() returns "50000", getProjectCooperation() returns "null", and getEndAmount() returns "9999" if it was never set. None of that can be undone as a whole, and Tag cannot be undone at all. After reset(), getTag() returns 0, getStartAmount() returns "0", getEndAmount() returns "9999", and getProjectCooperation() returns "". That is exactly what a fresh process reports. After only clearTag(), the filters still read "50000" and "null" while getTag() is 0. After only clearConditions(), Tag is still 3 while the filters read as unset.

Edge cases are few. Calling clearConditions twice is harmless, since it only assigns constants. Calling it before any getter runs leaves the fields as "" exactly as at load time. After a getter has written a default back, clearing turns the field into "" again, and the next read writes the same default back. That is observably identical. Nothing here touches synchronisation. The existing static fields are unsynchronised, and all callers appear to run on the UI thread, so adding methods that write the same fields does not change that picture.

A test should check several things. After setting all six filters and constructing with an int, reset() makes getTag() return 0, the four plain getters return "", and the amount getters return "0" and "9999". It should check that clearTag() leaves a previously set filter intact and that clearConditions() leaves a non-zero Tag intact. It should also confirm that a bean constructed with a String keeps its Name across reset(), and that getStartAmount() after clearing still parses as a double.

@@ -3,6 +3,8 @@
  * one shared set of project filter conditions plus a Tag. Constructing with an int overwrites the
  * shared Tag for every caller; constructing with a String leaves it alone. The amount getters fill
  * blanks with "0" and "9999" and store them back, so an unset range reads as 0 to 9999.
+ * clearConditions empties the filter conditions, clearTag puts Tag back to 0, and reset does both,
+ * returning the shared state to how it is when the class is first loaded.
  */
 package cn.ralvovel.org.bean;
 
@@ -16,13 +18,24 @@
     private boolean isCheck;
 
     /**
-     * Tag starts at 0 and changes only through the int constructor; there is no setter.
+     * Tag starts at 0 and changes through the int constructor. clearTag and reset put it back to
+     * 0; there is no general setter.
      */
     private static int Tag = 0;
 
     /**
-     * The filter strings start empty. The region, region id, industry and cooperation getters
-     * return them as stored, with no default.
+     * Value getStartAmount stores and returns while StartAmount is blank.
+     */
+    private static final String DEFAULT_START_AMOUNT = "0";
+
+    /**
+     * Value getEndAmount stores and returns while EndAmount is blank.
+     */
+    private static final String DEFAULT_END_AMOUNT = "9999";
+
+    /**
+     * The filter strings start empty, and clearConditions or reset makes them empty again. The
+     * region, region id, industry and cooperation getters return them as stored, with no default.
      */
     private static String StartAmount = "";
 
@@ -60,6 +73,14 @@
         return Tag;
     }
 
+    /**
+     * Puts the shared Tag back to its starting value of 0, undoing an earlier int constructor.
+     * The filter conditions are left as they are.
+     */
+    public static void clearTag() {
+        Tag = 0;
+    }
+
     public String getName() {
         return Name;
     }
@@ -94,9 +115,9 @@
 
     public static String getStartAmount() {
         // For example, after setStartAmount("") a get returns "0", and the field now holds "0" for
-        // all later reads.
+        // all later reads, until setStartAmount or clearConditions stores something else.
         if(OtherUtils.isBlank(StartAmount)){
-            StartAmount = "0";
+            StartAmount = DEFAULT_START_AMOUNT;
         }
         return StartAmount;
     }
@@ -107,9 +128,9 @@
 
     public static String getEndAmount() {
         // Same write-back rule as getStartAmount: a blank end becomes "9999" and stays so until
-        // setEndAmount is called.
+        // setEndAmount or clearConditions is called.
         if(OtherUtils.isBlank(EndAmount)){
-            EndAmount = "9999";
+            EndAmount = DEFAULT_END_AMOUNT;
         }
         return EndAmount;
     }
@@ -125,4 +146,28 @@
     public static void setProjectCooperation(String projectCooperation) {
         ProjectCooperation = projectCooperation;
     }
+
+    /**
+     * Returns every saved filter condition to the empty string it starts with. Tag is not touched.
+     * Afterwards the region, region id, industry and cooperation getters return "", and the amount
+     * getters fall back to DEFAULT_START_AMOUNT and DEFAULT_END_AMOUNT again.
+     */
+    public static void clearConditions() {
+        StartAmount = "";
+        EndAmount = "";
+        ProjectRegion = "";
+        ProjectRegionID = "";
+        ProjectIndustry = "";
+        ProjectCooperation = "";
+    }
+
+    /**
+     * Puts all shared state back to how it is when the class is first loaded: the filter
+     * conditions are emptied and Tag returns to 0. Name and isCheck of existing beans are not
+     * affected.
+     */
+    public static void reset() {
+        clearConditions();
+        clearTag();
+    }
 }
